The camera button in the file picker can hand a tool a file it did not ask for, and it can lose a finished capture. A caller that passes only "png" still gets the button and receives a jpg. If the picker is re-created while the camera app is open, the capture never comes back and its file stays in the save folder. Without a camera app, the tap crashes. Offer the camera only when the capture fits the requested formats, return it after re-creation, leave no empty files behind, and take the button away if nothing can answer it.

The camera branch of the picker looks at two things before it adds its button: the KEY_CAMERA_CAPTURE extra and whether filter is FILTER_VIDEO or FILTER_IMAGE. The format list plays no part. The documentation of launch says that formatList keeps only files of those lowercase extensions, yet capture always writes mp4 or jpg and passes the path to finishWithSelected. The caller therefore has a restriction that one route through the picker ignores.

An example makes this concrete. With filter "image", camera enabled and a format list of "png", the present condition is true, so the button appears. A photo taken through it is saved under a jpg name and returned as the only path, although the caller asked for png alone.

The second problem is how capture waits for its result. It calls startRequestLauncher at the moment of the tap, and the callback closes over the local variable file. If the activity is destroyed and re-created while the camera app is in front, the new instance has neither that callback nor that variable. Nothing then calls finishWithSelected, and nothing deletes the file either.

The third problem is the order of work when the camera cannot be opened. createNewFile runs first, and only then is the intent launched, with no handler around it. If no app answers the action, the platform throws ActivityNotFoundException out of the click listener. The app crashes and leaves an empty file in the save folder.

All three problems come from the same cause: a capture is a local affair of one function call, although it outlives that call. I want the activity to own it. What may be captured is settled before the button is drawn, and the file in progress is a property that can be saved, restored and discarded.

For the first part I follow the shape that the sort menu already uses, a small private class whose instances describe the choices. CaptureKind holds the intent action, the acceptable extensions in order of preference, and the function that makes the file. captureKind is null for every filter other than video and image. captureExtension then takes the first extension that the format list accepts. This also replaces the repeated tests on a video flag inside capture.

The image kind offers both "jpg" and "jpeg", because the two are the same format under different names. A caller whose list holds "jpeg" but not "jpg" can still use the camera, and the returned file carries an extension from its list. With "jpeg" and "png" passed, the file is now named with jpeg, where today it is named with jpg. With no list at all, jpg is still chosen, and video still gives mp4. For the "png" list, neither extension matches, captureExtension is null, and the button is not added. I treat an empty array like a missing one, so such a caller keeps the button it has today.

Converting a photo to the requested format inside the picker would be another way to honour the list. I decide against it, because conversion is the job of the tools that open this picker, and a decode and encode step here would need its own error handling and progress display. Not offering a capture that the tool excludes is simpler and honest.

For re-creation I register captureLauncher as a property through registerForActivityResult. The registration then happens on every instance in the same order, which is what lets the activity result library match a saved request to the new instance. pendingCapture is written in onSaveInstanceState and read back in onCreate. The library delivers the result once the activity has started, so the file is known by that time. I could keep startRequestLauncher for the capture, but a registration made only on tap cannot exist in an instance where nobody has tapped. The helper stays in use in launch.

Take a video capture during which the picker is re-created. Today a RESULT_OK with a 2048-byte file reaches no live callback, so the user is back at the list with nothing chosen. With the new lines, onCaptureResult finds the restored file, sees that its length is above zero, clears pendingCapture and returns the path. If the user cancels instead, or the file has length 0, discardCapture deletes it, just as the present else branch does without re-creation. One limit remains: launch registers its callback on the caller's own activity, so if that activity is re-created too, its callback is probably lost. The recording at least stays in the save folder as a finished capture, and changing the callback contract of launch is a separate matter.

Since there is now one property for the file in progress, a second tap before the camera appears must not overwrite it. The throttle only covers 300 milliseconds, and a camera app can take longer to open. capture therefore returns early while pendingCapture is set. The property is cleared on every result and on a failed launch, so the button does not stay blocked afterwards.

The picker can also finish while a capture is pending, for example when the user taps the camera and then goes back before the camera app covers the screen. No result will reach the activity after that, so onDestroy discards the placeholder when isFinishing is true. It must not do so during a plain re-creation, which is exactly the case that the saved path serves. A successful capture is safe because onCaptureResult clears pendingCapture before it calls finishWithSelected.

When the launch throws ActivityNotFoundException, I discard the file and remove the button from the toolbar. Checking beforehand with the package manager is tempting, but on recent Android versions package visibility can hide an installed camera app from that query, and the button would then vanish on devices where it works. Trying the launch and reacting to the exception gives a reliable answer. Removing the button also tells the user something without needing a new text. The list beneath stays usable.

Tests should pin down the button's presence for a missing list, an empty list, "png" alone, and "jpeg" without "jpg", and should check the returned extension where a capture is made. A further test should open the camera, re-create the picker, deliver RESULT_OK with a non-empty file and expect that path in the picker's result. The same test with a cancel should expect the file to be gone. Two more cases are worth having: a second tap while a capture is pending starts no second camera, and a launch that throws leaves neither a file nor a button. Callers without enableCameraCapture pass the same condition as before and get no button.

@@ -5,14 +5,19 @@
  * pushes it into the current MediaFragment. Results come back through finishWithSelected, called
  * by the fragment or by the camera capture. The companion's launch wraps the whole round trip in
  * an activity-result launcher, so the caller only ever sees a non-empty list of paths.
+ * A camera capture belongs to the activity, not to the tap that started it: its file is kept in
+ * the saved state, so the result still finds it after a re-creation, and it is deleted whenever
+ * the capture comes to nothing.
  */
 package com.welvalix.converter.ui.media
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +45,7 @@
 import com.welvalix.converter.utils.sortTypeName
 import com.welvalix.converter.utils.startRequestLauncher
 import com.welvalix.converter.utils.throttleFirst
+import java.io.File
 
 /**
  * The file picker every tool starts with: a toolbar with back, title and sort over the media list
@@ -82,6 +88,54 @@
             SortChoice(R.string.sort_by_mimetype, { it.isSortByMimeType() }, ::sortByMimetype, false)
         )
     }
+
+    /**
+     * What the camera is asked for under one filter: the intent action, the extensions the capture
+     * may be saved under in order of preference, and the maker of its file in the save folder.
+     */
+    private class CaptureKind(
+        val action: String,
+        val extensions: List<String>,
+        val create: (String, String) -> File
+    )
+
+    /**
+     * Null for every filter but video and image, which are the only ones a camera can serve.
+     */
+    private val captureKind by lazy {
+        when (filter) {
+            FILTER_VIDEO -> CaptureKind(MediaStore.ACTION_VIDEO_CAPTURE, listOf("mp4")) { name, extension ->
+                FileUtils.createVideoFile(name, extension)
+            }
+            FILTER_IMAGE -> CaptureKind(MediaStore.ACTION_IMAGE_CAPTURE, listOf("jpg", "jpeg")) { name, extension ->
+                FileUtils.createImageFile(name, extension)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The extension a capture is saved under: the first one the caller's format list accepts, or
+     * simply the first one when there is no list. Null means that no capture would suit the caller.
+     */
+    private val captureExtension by lazy {
+        val formats = intent.getStringArrayExtra(KEY_FORMAT_LIST)
+        captureKind?.extensions?.firstOrNull { formats.isNullOrEmpty() || it in formats }
+    }
+
+    /**
+     * The file the camera app is writing to, from the tap on the button until its result is in.
+     */
+    private var pendingCapture: File? = null
+
+    /**
+     * Registered with the activity itself rather than on tap, so that a re-created activity
+     * receives the result of a capture its predecessor started.
+     */
+    private val captureLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCaptureResult(result.resultCode == RESULT_OK)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +154,13 @@
         // Runs before any fragment exists, because it needs only the sort saved for the filter.
         showSort()
         bind.tvSort.setOnClickListener(throttleFirst(300L) { chooseSort() })
-        // The camera button needs both the caller's request and a video or image filter; audio and
-        // document pickers never get it.
-        if (intent.getBooleanExtra(KEY_CAMERA_CAPTURE, false) && (filter == FILTER_VIDEO || filter == FILTER_IMAGE)) {
+        // The camera may still be open from before a re-creation. Its result arrives only once the
+        // activity has started, so restoring the file here is early enough.
+        pendingCapture = savedInstanceState?.getString(KEY_PENDING_CAPTURE)?.let { File(it) }
+        // The camera button needs both the caller's request and a capture that suits the caller:
+        // audio and document pickers never get it, nor does a format list without the capture's
+        // extension.
+        if (intent.getBooleanExtra(KEY_CAMERA_CAPTURE, false) && captureExtension != null) {
             addCameraButton()
         }
         // On re-creation the fragment manager brings the list back itself.
@@ -125,6 +183,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapture?.absolutePath)
+    }
+
+    /**
+     * A picker that finishes with the camera still pending gets no result any more, so the
+     * placeholder goes with it. On a mere re-creation the file stays for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardCapture()
+        }
+        super.onDestroy()
+    }
+
     private fun showSort() {
         val sort = lastSort(filter)
         // For example, a saved descending date sort shows the date type name followed by ↓, and an
@@ -174,29 +248,55 @@
             addRule(RelativeLayout.START_OF, R.id.tv_sort)
             addRule(RelativeLayout.CENTER_VERTICAL)
         })
-        camera.setOnClickListener(throttleFirst(300L) { capture() })
-    }
-
-    private fun capture() {
-        val video = filter == FILTER_VIDEO
+        camera.setOnClickListener(throttleFirst(300L) { capture(camera) })
+    }
+
+    /**
+     * Opens the camera app on a fresh file. The button is passed in because it is taken away when
+     * no app on the device answers the request.
+     */
+    private fun capture(button: TextView) {
+        val kind = captureKind ?: return
+        val extension = captureExtension ?: return
+        // The camera app can take longer to appear than the button's throttle lasts; a second tap
+        // must not replace the file the first one is waiting for.
+        if (pendingCapture != null) return
         // The millisecond timestamp keeps successive captures from sharing a name.
-        val name = "capture_" + System.currentTimeMillis()
-        val file = if (video) FileUtils.createVideoFile(name, "mp4") else FileUtils.createImageFile(name, "jpg")
+        val file = kind.create("capture_" + System.currentTimeMillis(), extension)
         // The file is shared with the camera app through a content URI, which it must exist for.
         file.createNewFile()
-        // A RESULT_OK with a non-empty file returns the capture as the only path. A cancel, or a
-        // file still empty, deletes the placeholder created above.
-        startRequestLauncher { result ->
-            if (result.resultCode == RESULT_OK && file.length() > 0) {
-                finishWithSelected(listOf(file.absolutePath))
-            } else {
-                file.delete()
-            }
-        }.launch(
-            Intent(if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        )
+        pendingCapture = file
+        val request = Intent(kind.action)
+            .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file))
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // Launching is the reliable test for a camera app, since package visibility can hide an
+        // installed one from a query made beforehand.
+        try {
+            captureLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            discardCapture()
+            bind.toolbar.removeView(button)
+        }
+    }
+
+    /**
+     * An accepted capture with a non-empty file is returned as the only path. A cancel, or a file
+     * still empty, deletes the placeholder created for it.
+     */
+    private fun onCaptureResult(accepted: Boolean) {
+        val file = pendingCapture ?: return
+        if (accepted && file.length() > 0) {
+            // Cleared first, so that onDestroy does not delete the file just handed back.
+            pendingCapture = null
+            finishWithSelected(listOf(file.absolutePath))
+        } else {
+            discardCapture()
+        }
+    }
+
+    private fun discardCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
     }
 
     /**
@@ -229,6 +329,10 @@
         private const val KEY_LOCATION_TAB = "key_location_tab"
         private const val KEY_CAMERA_CAPTURE = "key_camera_capture"
         /**
+         * Not an extra: the saved-state key for the path of a capture still in progress.
+         */
+        private const val KEY_PENDING_CAPTURE = "key_pending_capture"
+        /**
          * This is the result key, and launch reads the paths back under the same constant.
          */
         private const val KEY_SELECTED_PATHS = "key_file_path"
@@ -241,7 +345,8 @@
          * filter is one of video, audio, image, ppt, excel, word, pdf, document; formatList keeps
          * only files of those lowercase extensions; locationTab opens that list instead of the
          * one the filter picks. enableCameraCapture adds a camera button to the video and image
-         * pickers.
+         * pickers, provided that formatList is absent or empty or holds an extension the capture
+         * can be saved under: mp4 for video, jpg or jpeg for image.
          */
         fun launch(
             requestCode: String,
